A subscriber to this bus LiveData cannot ask for a value that was set before it subscribed, because observing always marks that value as already seen. Let callers opt in to receiving it, with the same cleanup tracking, while existing observe calls behave as today.

Right now there is one way to subscribe here with an owner. observe adds the observer to the observers list if it is not there yet, hands it to the parent class, then calls syncVersion, which makes whatever is currently stored count as already seen. That suits one-off events, but it is the wrong default for state-like values, such as a current selection that a late screen needs on opening. The parent's ordinary delivery is what such a screen wants, and this override gives no way to reach it.

The only thing that suppresses the earlier value is the syncVersion call, so the opt-in is simply registration without that step. I prefer a separate public method, observeSticky, to a boolean flag on the instance, because two subscribers of the same bus entry may want different behaviour. It holds the tracking and the parent registration, and observe calls it before syncing. That keeps the duplicate check in one place, so both kinds of subscriber count equally towards the moment the cleaner receives the instance.

Take setValue("A"), then a subscription from an owner that is not started yet. With observe, the version is synced before the owner starts, so "A" is not delivered on start, and that stays so. With observeSticky nothing is synced, so "A" arrives when the owner becomes active. If no value has ever been set, observeSticky delivers nothing until the first one. Registering the same observer with the same owner twice does not replay anything: the parent ignores the second registration, so calling observeSticky after observe leaves the earlier value marked as seen.

The class comment needs to say that the observers list must also be assigned before observeSticky, since that method reads it straight away. A test should pin down both outcomes for the "A" case, and check that an observer registered through observeSticky appears in observers exactly once even when it subscribes twice.

@@ -3,7 +3,8 @@
  * LiveData internals to set the new observer's wrapper version to the current data version. A
  * value set before subscribing then counts as already seen by that observer. When the last tracked
  * observer is removed, the optional cleaner receives this instance. The observers list is not
- * created here and must be assigned before observe or removeObserver is called.
+ * created here and must be assigned before observe, observeSticky or removeObserver is called.
+ * Use observeSticky to have a value set before subscribing delivered as LiveData normally does.
  */
 package com.open.jack.commonlibrary.bus;
 
@@ -67,15 +68,25 @@
         mLastVersionFiled.set(objectWrapperEntry, mVersionValue);
     }
 
-    //注册事件
-    @Override
-    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+    /**
+     * Registers the observer without marking the current value as seen, so a value set before
+     * subscribing is still delivered once the owner is active. The observer is tracked for the
+     * cleaner just as with observe.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
         // Duplicates are skipped so each observer is counted once for the cleaner.
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+        super.observe(owner, observer);
+    }
+
+    //注册事件
+    @Override
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Must run before syncVersion, since the wrapper entry exists only after registration.
-        super.observe(owner, observer);
+        observeSticky(owner, observer);
         //同步Wrapper中的版本号
         try {
             syncVersion(observer);
